While a merge is pending, the folder cell always enlarges its background by the same fixed amount over the same fixed time. A screen with tightly packed shelves, or one that wants a calmer effect, has no way to alter it, and the growth can reach past the cell's own edges. Let the host choose how far the background grows in each direction and how long growing and shrinking take, and optionally keep the growth inside the cell. A new size choice should show at once during a pending merge, and unusable values should be refused. Folders nobody configures must behave as today.

The feedback a folder gives while a book is about to be merged into it is one animation on the background view. onMergeStart() makes the background visible, puts the pivot at half its width and height, and scales it to 1.2 by 1.1 over 200 ms. onMergeCancel() and onMerged() both bring it back to 1 over another 200 ms. All of these numbers are literals inside the method bodies, so a host that holds the folder has no say in them.

That matters because the right amount of growth depends on the screen around the cell. A factor is relative to the background, while the space around it is a fixed number of pixels. On a roomy shelf 1.2 looks fine, but on a tight one the enlarged background can reach past the folder's own edges, where it is probably either clipped by a parent or drawn towards a neighbouring cell.

An example makes this concrete. Take a background 100 px wide that starts 8 px into a folder 116 px wide. Under the present lines the scale of 1.2 makes it 120 px wide about its centre, so it spans from -2 to 118 and overshoots by 2 px on each side. Vertically, with a height of 140 px, a top of 8 and a folder 160 px high, the scale of 1.1 gives 154 px, which spans 1 to 155 and fits.

So I want three choices: the two scale factors, the duration, and whether the growth is held inside the cell. The first two replace the literals directly. The third is worth having because a host would otherwise need to know the background's position and size to pick a safe factor, and only the folder has those at hand when the animation starts.

With the limit on, the same example gives a different horizontal result. The free room is the smaller of the left and right gaps, 8 px, and the half of the background that grows is 50 px, so the largest factor is 1 + 8/50, or 1.16. The background then spans 0 to 116 exactly. Vertically the smaller gap is 8 px against a half of 70 px, which allows about 1.114, so the requested 1.1 passes unchanged.

The pivot is computed with integer division, and that affects the limit. For a background 101 px wide the pivot sits at 50, leaving 51 px on the far side, so that side grows slightly faster. I divide the room by the larger part, the size minus its integer half, so the far edge does not slip past the cell by a fraction of a pixel. Changing the pivot to a float would also work, but it would shift the pivot of today's default animation by half a pixel at odd sizes for no request.

If there is no room on one side, or the background has no size yet, the limit is exactly 1 and that axis does not grow. I prefer that to a factor below 1, which would make the background shrink when a merge begins. The limit applies to each axis separately, so a cell with no vertical room can still respond horizontally.

A simpler alternative is to make the scales mutable fields that other classes write, as visibilityMode is today with its package-level access. That would leave a host outside the package without access, and it gives no point at which to check values or to react to a change. Public setters next to setAdapter() suit a cell that already receives its adapter that way. Custom layout attributes are another route, but they need declared resources beyond this class, and the setters would be their foundation anyway.

For validation, a scale must be at least 1, with 1 meaning no growth. I write the check as a negated comparison so that NaN is refused too, since every comparison with NaN is false. A negative duration is refused in the setter as well. The platform animator already rejects one, but only when a merge starts, which is far from the call that caused it. Zero is accepted and means the background jumps to its size.

A setter can be called while a merge is pending, and then the background would otherwise keep the old size until the next merge. I keep a flag that onMergeStart() raises and that onMergeCancel() and onMerged() lower. When it is set, changing the scales or the limit animates the background to the new target from wherever it is. When it is not set, the setters only store values, which also makes them safe to call before the folder has looked up its background view. A new duration does not need this treatment, as it simply applies to the next animation.

Shrinking uses the same duration as growing. Both are 200 ms now, and one value keeps them matched. The order of calls in the two ending methods stays as it is: onMergeCancel() still attaches a FolderAnimationListener and leaves the animator to start by itself, while onMerged() still calls start() explicitly.

One existing trait deserves care. The listener set in onMergeCancel() stays on the view's animator, because a view keeps one such animator and nothing here clears it. A later growth of the same folder therefore already notifies it, and an update made through a setter during a merge will do so too. What that listener does on such a call still has to be checked, but clearing it would alter present behaviour, so I leave it alone.

Compatibility rests on the defaults. The named defaults are 1.2, 1.1 and 200, and the limit is off, so a folder that nobody configures gets the same targets and timing as before. The program casts an inflated view to IReaderFolder when binding a folder item, and another class calls delayedShow() with the folder's book view; neither is touched by new methods and private fields.

A test should pin down the unconfigured case first: scales of 1.2 and 1.1 after onMergeStart() and 1 after either ending. Then it should check the 116 px example with the limit on, expecting 1.16 across and 1.1 down, an odd width whose far edge stays inside, and a background flush with one edge that does not grow on that axis. Finally it should cover a change during a pending merge, the same change after onMerged() leaving the scale at 1, and rejection of 0.9, NaN and a duration of -1.

@@ -5,6 +5,7 @@
  * startMergeAnimation() moves the visible book into the mini grid's second cell or pushes the
  * thumbnails along with a placeholder. prepareMerge() reports source and target bounds in the
  * parent's coordinates, and initOrUpdateMain() fills the mini grid from the adapter.
+ * The setMergeHighlight...() methods tune how the background grows while a merge is pending.
  */
 package com.valrotec.ireader.widget;
 
@@ -32,6 +33,8 @@
 /**
  * Folder cover cell made of a background, a book view, a title strip and a mini grid of contents.
  * onMergeStart() enlarges the background, and onMergeCancel() and onMerged() scale it back to 1.
+ * The size and duration of that highlight can be set, and it can be limited to this folder's
+ * bounds.
  */
 public class IReaderFolder extends RelativeLayout implements CanMergeView {
 
@@ -51,6 +54,37 @@
      * it, and any other value leaves its visibility as it is.
      */
     int visibilityMode = 0;
+
+    /**
+     * Horizontal scale of the background during a pending merge, unless the host sets another.
+     */
+    public static final float DEFAULT_MERGE_HIGHLIGHT_SCALE_X = 1.2f;
+
+    /**
+     * Vertical scale of the background during a pending merge, unless the host sets another.
+     */
+    public static final float DEFAULT_MERGE_HIGHLIGHT_SCALE_Y = 1.1f;
+
+    /**
+     * Milliseconds the background takes to grow or to shrink back, unless the host sets another.
+     */
+    public static final int DEFAULT_MERGE_HIGHLIGHT_DURATION = 200;
+
+    private float mergeHighlightScaleX = DEFAULT_MERGE_HIGHLIGHT_SCALE_X;
+
+    private float mergeHighlightScaleY = DEFAULT_MERGE_HIGHLIGHT_SCALE_Y;
+
+    private int mergeHighlightDuration = DEFAULT_MERGE_HIGHLIGHT_DURATION;
+
+    /**
+     * When true, the enlarged background never reaches past this folder's own edges.
+     */
+    private boolean mergeHighlightBounded = false;
+
+    /**
+     * True from onMergeStart() until onMergeCancel() or onMerged().
+     */
+    private boolean mergeHighlighted = false;
 
     public IReaderFolder(Context context) {
         super(context);
@@ -157,7 +191,37 @@
         background.setVisibility(VISIBLE);
         background.setPivotX(background.getWidth()/2);
         background.setPivotY(background.getHeight()/2);
-        background.animate().scaleX(1.2f).scaleY(1.1f).setDuration(200).start();
+        mergeHighlighted = true;
+        animateMergeHighlight();
+    }
+
+    /**
+     * Animates the background from its current scale to the configured highlight scale.
+     */
+    private void animateMergeHighlight() {
+        float scaleX = mergeHighlightScaleX;
+        float scaleY = mergeHighlightScaleY;
+        if (mergeHighlightBounded) {
+            scaleX = Math.min(scaleX,
+                    maxScaleInside(background.getLeft(), background.getRight(), getWidth()));
+            scaleY = Math.min(scaleY,
+                    maxScaleInside(background.getTop(), background.getBottom(), getHeight()));
+        }
+        background.animate().scaleX(scaleX).scaleY(scaleY).setDuration(mergeHighlightDuration).start();
+    }
+
+    /**
+     * Largest scale, never below 1, that keeps the span from start to end inside 0 to parentSize
+     * when it grows about its centre. A span of 8 to 108 in a parent of 116 gives 1.16.
+     */
+    private static float maxScaleInside(int start, int end, int parentSize) {
+        int size = end - start;
+        int room = Math.min(start, parentSize - end);
+        if (size <= 0 || room <= 0) {
+            return 1.0f;
+        }
+        // The pivot is size / 2 rounded down, so the far side is the longer one for odd sizes.
+        return 1.0f + (float) room / (size - size / 2);
     }
 
     @Override
@@ -242,10 +306,51 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how far the background grows while a merge is pending. Both scales must be at least 1,
+     * and 1 means no growth. A pending merge moves to the new size at once.
+     */
+    public void setMergeHighlightScale(float scaleX, float scaleY) {
+        // Negated so that NaN is refused as well.
+        if (!(scaleX >= 1.0f) || !(scaleY >= 1.0f)) {
+            throw new IllegalArgumentException("merge highlight scale must be at least 1, got "
+                    + scaleX + " and " + scaleY);
+        }
+        mergeHighlightScaleX = scaleX;
+        mergeHighlightScaleY = scaleY;
+        if (mergeHighlighted) {
+            animateMergeHighlight();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the background takes to grow, and to shrink back afterwards. It
+     * applies from the next animation on.
+     */
+    public void setMergeHighlightDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("merge highlight duration must not be negative, got "
+                    + duration);
+        }
+        mergeHighlightDuration = duration;
+    }
+
+    /**
+     * Limits the growth of the background to this folder's bounds, or lifts that limit. A pending
+     * merge moves to the new size at once.
+     */
+    public void setMergeHighlightBounded(boolean bounded) {
+        mergeHighlightBounded = bounded;
+        if (mergeHighlighted) {
+            animateMergeHighlight();
+        }
+    }
+
     @Override
     public void onMergeCancel() {
         // Unlike onMerged(), this scale-back notifies FolderAnimationListener.
-        background.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setListener(new FolderAnimationListener(this));
+        mergeHighlighted = false;
+        background.animate().scaleX(1.0f).scaleY(1.0f).setDuration(mergeHighlightDuration).setListener(new FolderAnimationListener(this));
     }
 
     @Override
@@ -255,7 +360,8 @@
 
     @Override
     public void onMerged() {
-        background.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+        mergeHighlighted = false;
+        background.animate().scaleX(1.0f).scaleY(1.0f).setDuration(mergeHighlightDuration).start();
     }
 
     @Override
